A wallpaper's download count exists only as the raw text the server sends. Code that needs it as a number, such as popularity sorting, has to parse it itself, and a plain parse fails on an empty default, surrounding whitespace or a non-numeric value. Text comparison also puts "900" after "1200". The model should offer a tolerant numeric reading of the count, a way to store or bump the count numerically in the same text field, and a ready "most downloaded first" ordering. Parcel and serialized forms must stay unchanged.

Today `downloadsCount` is a public `String` filled from the "downloads" key and defaulting to `""`. The model does nothing else with it. It writes it to the Parcel as the seventh string and reads it back in the same position. Every consumer that wants a number has to turn the text into one. I know of at least one place, a test, that checks the order of popular wallpapers with `Integer.parseInt` on this field. So each consumer repeats the parsing, and each repeats its fragility.

The fragility comes from the default and from server text. A freshly built `WallpaperInfo`, like the custom one the loader task creates with `new WallpaperInfo()`, carries `downloadsCount = ""`, and `Integer.parseInt("")` throws `NumberFormatException`. A value with stray whitespace such as `" 1520 "` also throws, because the parse does not trim. Any value past the int range throws too. Sorting the strings directly avoids the exception but gives the wrong order, since `"900"` compares greater than `"1200"` character by character.

The numeric view belongs in the model because the model owns the field and knows its default. I am adding `getDownloadsCount()`, which returns a `long`. It treats null and empty as 0 through `TextUtils.isEmpty`, which the class already imports. It trims before `Long.parseLong` and maps a `NumberFormatException` to 0. A negative parse result is clamped to 0, since a negative download count makes no sense for ordering or display. I chose `long` over `int` so that a large count from the server parses without overflow, and a caller that still wants an int can narrow it itself.

The obvious alternative is to change the field's type to a number. That is off the table. The field is annotated with the "downloads" key, so the annotation-driven filling probably expects the JSON shape the server sends. It is also written with `writeString` in the Parcel layout and forms part of the Java-serialized shape pinned by `serialVersionUID`. Other code reads the field as a `String` directly. The text field therefore stays as it is, and the number is a view over it. The new getter and the field share a base name, which Java allows, and the Parcel order and the serialized fields stay exactly as they are.

For the write side I am adding `setDownloadsCount(long)`. It stores the count back into the same field as plain decimal text via `String.valueOf`, clamping negatives to 0, so a later read returns the stored number. Then comes `incrementDownloadsCount()`. It reads the current count, adds one unless the count is already `Long.MAX_VALUE`, stores the result and returns it. The guard matters. Without it, `Long.MAX_VALUE + 1` would wrap negative and the setter would clamp it to 0, so the count would drop to zero instead of staying at its ceiling. The increment suits the moment a wallpaper has been saved locally and the shown count should move without a server round trip. It works purely on the model, though, and the model does not call it itself.

For ordering I am adding a public static comparator, `BY_DOWNLOADS_DESC`, most downloaded first. It is written as an anonymous class in the same style as the `CREATOR` instances. It compares `second.getDownloadsCount()` against `first.getDownloadsCount()` with `Long.compare`, mirroring the argument order the download-time comparator elsewhere already uses for its descending order. Equal counts, including two unreadable ones that both read as 0, compare as 0. A stable sort such as `Collections.sort` therefore keeps their existing relative order. I am not adding a secondary key like path or download time, because the task is about popularity. An extra key would silently reorder lists that callers may rely on.

The comparator needs `java.util.Comparator`, so an import joins the existing `java.io.Serializable` import. The comparator is a static field, so it takes no part in Java serialization. It also does not need to be `Serializable` for the class to stay serializable, and the stored `serialVersionUID` values stay untouched.

Comments have to follow. The file-level comment describes the class's fields and its Parcel and equality rules. It gains a sentence saying the download count, kept as text, can also be read and set as a number and used to order wallpapers by popularity. The `downloadsCount` field gets a short comment noting that it holds the server's text unchanged and pointing to the numeric view. Nothing else in the existing comments becomes false. The Parcel comments still describe the ten plain values and the trailing typed value, and `equals` and `hashCode` are not touched.

Some values show the difference. With `downloadsCount = ""`, `Integer.parseInt` throws today, while `getDownloadsCount()` returns 0. With `" 1520 "`, today's parse throws, and the new getter trims and returns 1520. With `"abc"` or `"-5"`, the getter returns 0 in both cases. Take two wallpapers with counts `"900"` and `"1200"`. Sorting their text in descending order puts `"900"` first, while sorting with `BY_DOWNLOADS_DESC` puts the `"1200"` wallpaper first, because the compare is made on 1200 against 900. After `setDownloadsCount(42)`, the field holds `"42"`. A following `incrementDownloadsCount()` returns 43 and leaves `"43"` in the field.

One edge case is whitespace-only text such as `"   "`. `TextUtils.isEmpty` returns false for it, so it reaches the trim, becomes `""`, and `Long.parseLong` throws, which maps to 0. The result is the same as for empty text, just reached through the exception branch. Another is a value with a leading plus sign. `Long.parseLong` accepts `"+7"` and returns 7, which is harmless. I am deliberately not stripping thousands separators or suffixes, because nothing in this class says what formats the server might send. Guessing one would turn unreadable text into a made-up number rather than a predictable 0.

A test should pin down several things. Empty, null, whitespace-only, non-numeric and negative text all read as 0. Padded digits parse after trimming. A value beyond the int range, such as `"3000000000"`, parses to that long. The setter writes plain decimal text and clamps negatives. The increment moves from 0 to 1 on a fresh instance and stays at `Long.MAX_VALUE` at the ceiling. `BY_DOWNLOADS_DESC` orders `"1200"`, `"900"` and `""` as 1200, 900, then the empty one, and two unreadable counts keep their input order under `Collections.sort`. A Parcel round trip should still restore `downloadsCount` as the identical string, which confirms the wire layout did not move.

@@ -3,7 +3,8 @@
  * download count, plus local status, download time and save path. writeToParcel and the Parcel
  * constructor walk ten plain values in the same order, then the nested WallPaperType as a typed
  * value that may be null. The class and its nested type are also Serializable. Two wallpapers are
- * equal when their paths match, and the hash uses the path alone.
+ * equal when their paths match, and the hash uses the path alone. The download count, kept as
+ * text, can also be read and set as a number and used to order wallpapers by popularity.
  */
 package com.android.store.model;
 
@@ -15,6 +16,7 @@
 import com.u6e5u65a.u6e5.u6e6u6d6.u6e6u6d6_2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WallpaperInfo implements Parcelable, BaseInfo, Serializable {
     private static final long serialVersionUID = 10000000002L;
@@ -54,6 +56,10 @@
     @u6e6u6d6_2
     public String recommendTime = "";
 
+    /**
+     * Holds the server's text unchanged. getDownloadsCount reads it as a number and treats text
+     * that is not a count as 0.
+     */
     @u6e5_2(ۦۖ = "downloads")
     @u6e6u6d6_2
     public String downloadsCount = "";
@@ -75,6 +81,17 @@
         @Override
         public WallpaperInfo[] newArray(int size) {
             return new WallpaperInfo[size];
+        }
+    };
+
+    /**
+     * Orders wallpapers by their numeric download count, most downloaded first. Counts that cannot
+     * be read sort as 0, and equal counts compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<WallpaperInfo> BY_DOWNLOADS_DESC = new Comparator<WallpaperInfo>() {
+        @Override
+        public int compare(WallpaperInfo first, WallpaperInfo second) {
+            return Long.compare(second.getDownloadsCount(), first.getDownloadsCount());
         }
     };
 
@@ -183,6 +200,43 @@
         return path;
     }
 
+    /**
+     * Returns downloadsCount as a number. Surrounding whitespace is ignored, and a null, empty,
+     * non-numeric or negative value reads as 0.
+     */
+    public long getDownloadsCount() {
+        if (TextUtils.isEmpty(downloadsCount)) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(downloadsCount.trim());
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a numeric count back into downloadsCount as plain decimal text, clamping negative
+     * values to 0.
+     */
+    public void setDownloadsCount(long count) {
+        downloadsCount = String.valueOf(count < 0 ? 0L : count);
+    }
+
+    /**
+     * Adds one to the download count, for example after this wallpaper has been saved locally,
+     * and returns the new value. The count stays at Long.MAX_VALUE instead of wrapping.
+     */
+    public long incrementDownloadsCount() {
+        long count = getDownloadsCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setDownloadsCount(count);
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof WallpaperInfo)) {
